The feedback QR code is rendered into a fixed 400x400 bitmap and then stretched to 300 dp, whatever the density of the TV. Unless 300 dp happens to be exactly 400 pixels, the modules are resampled, so their edges blur and can fall between screen pixels. People scan this code with a phone from across the room, where sharp edges matter most. The code should be drawn sharply at the real screen resolution, with every module the same whole number of pixels. Its content, its 300 dp area, its accessibility description and the behaviour on failed generation should stay as they are.

The present code turns the feedback URL into pixels too early. generateFeedbackQr asks QRCodeWriter for a 400x400 matrix, copies it into an RGB_565 bitmap of the same size, and the screen shows that bitmap through an Image with size 300.dp. The number 400 has no relation to the number of physical pixels that 300 dp covers. The two agree only on a density of about 1.33. On every other density the picture is resampled, and Image filters bitmaps by default, so each edge between a dark and a light module becomes a gradient.

A worked example shows the effect. Suppose the URL needs a version 8 symbol, which has 49 modules per side, or 53 with the margin of two on each side. QRCodeWriter scales by a whole factor, so it picks 400 / 53 = 7 pixels per module. The symbol itself then covers 49 * 7 = 343 of the 400 pixels, with 28 blank pixels to its left. On a TV with density 2, 300 dp is 600 pixels, so the bitmap is enlarged by 1.5 and a module becomes 10.5 pixels wide. Every second module boundary therefore falls in the middle of a screen pixel.

At density 1 the same symbol goes the other way. The 400 pixels are squeezed into 300, and a module shrinks from 7 to 5.25 pixels. This is the worse case, because the modules are small to begin with and a larger part of each one is lost to the blurred edge. A phone usually copes with some blur, but the distance between sofa and TV already uses up much of that tolerance.

The obvious small remedy is a larger bitmap, but that only moves the density at which the sizes agree. I could also compute the bitmap size from the density, but then the drawing size and the bitmap size have to be kept in step, and the leftover from whole-factor scaling still has to be handled. Another option is a bitmap with one pixel per module and filtering switched off. That gives hard edges, but 600 / 53 is not a whole number, so some modules would be 11 pixels wide and others 12.

I prefer to drop the bitmap and draw the modules on a Canvas, where the actual pixel size is known. generateFeedbackQr then returns the BitMatrix itself. If I pass 0 for width and height, QRCodeWriter falls back to the smallest matrix that holds the symbol and its margin, which is one cell per module. The error correction level M and the margin of 2 stay in the hints, so the encoded symbol is the same one that is encoded today.

The placement is simple integer arithmetic, and I put it in a function of its own, fbQrGrid. It divides the available pixels by the number of modules, rounds down, and splits the remainder evenly between the two sides. For the version 8 example at density 2 it gives 600 / 53 = 11 pixels per module. That uses 583 pixels, leaves 17, and results in an inset of 8. The symbol covers 49 * 11 = 539 pixels, compared with about 514 on the same screen today.

At density 1 the function gets 300 pixels and 53 modules. It returns 5 pixels per module and, from the 35 pixels left over, an inset of 17. The module is slightly smaller than the 5.25 pixels of the scaled bitmap, but every one is exactly 5 pixels wide with a hard edge. I accept this trade, because a scanner samples modules more reliably when they are uniform than when they are a fraction of a pixel larger and smeared.

Drawing one rectangle per dark module would work, but neighbouring modules in a row can be joined. FbQrCode walks each row, finds where a dark run starts and ends, and issues a single drawRect for the run. In a row of 53 cells there can be at most 27 runs, so the number of draw calls stays moderate. All coordinates are whole pixels, so rows that touch vertically share an exact edge and no light seams appear between them.

The light modules need no painting. The Box around the code already has a white background and 20 dp of padding, so I paint only the dark cells and state this dependency in the KDoc. For the same reason I drop the 8 dp rounded clip from the code itself: it can only trim pixels in the corners, and those belong to the blank margin. The dark colour keeps its value 0xFF050510, and it no longer passes through RGB_565, which rounds each channel.

The accessibility side needs some care, because Image sets it up on its own and Canvas does not. The current call passes "QR" as contentDescription, and Image also marks the node with the image role. FbQrCode takes the description as a parameter and sets both the description and Role.Image through semantics, so a screen reader should get the same information as before.

Failure handling keeps its shape. The call to generateFeedbackQr stays inside runCatching and a key-less remember, so an exception from ZXing, for instance for a URL that is too long for any QR version, still yields null. The code is then skipped and the white frame stays empty. One cause of failure disappears, because no bitmap has to be allocated any more. The result is still computed once, when the screen enters composition.

The work during composition also becomes smaller, although that is not the main reason. Today 400 * 400 = 160,000 setPixel calls run there before the first frame, and the bitmap holds 320,000 bytes. In the example above, the new matrix has 53 * 53 = 2,809 cells, and the drawing only reads those. I expect this to help on slow TV hardware, but I have not measured it and do not rely on it.

There is one degenerate size to consider. If the Canvas had fewer pixels than the matrix has modules, the integer division would give 0 and nothing would be drawn. fbQrGrid therefore never goes below one pixel per module and never returns a negative inset. In that case the code would extend past its area instead of vanishing. With 300 dp this should not happen, since even the largest QR version has 177 modules per side, or 181 with the margin.

A test should pin down the arithmetic first, which is why fbQrGrid and its result type are internal and not private. It should check that 600 pixels and 53 modules give 11 and 8, that 300 pixels and 53 modules give 5 and 17, and that 40 pixels and 53 modules give 1 and 0. A screenshot test could also assert that only the dark colour and white occur inside the frame, because any intermediate shade would mean that resampling has returned. Finally, decoding that screenshot should give back the exact URL.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen TV feedback view: it builds a query URL from the language, app version,
- * device identifier, platform and the optional pl/pf values, turns it into a QR bitmap with ZXing,
- * and draws it under a title. A close button sits in the top-right corner. The URL and the bitmap
- * are each built once, through key-less remember blocks, when the screen enters composition. Focus
+ * device identifier, platform and the optional pl/pf values, encodes it as a QR matrix with ZXing,
+ * and draws the matrix in whole screen pixels under a title. A close button sits in the top-right
+ * corner. The URL and the matrix are each built once, through key-less remember blocks, when the
+ * screen enters composition. Focus
  * moves to the close button after a short delay. The Back key, Enter/OK on the button and a click
  * all call onClose. If QR generation fails, the white frame is drawn empty.
  */
 package com.solderel.tv.screens
 
-import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,19 +40,25 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.solderel.tv.BuildConfig
@@ -114,9 +120,9 @@
     }
 
     // Schlaegt die QR-Erzeugung fehl, wird der Screen ohne QR-Code angezeigt.
-    val qrBitmap: Bitmap? = remember {
-        // runCatching turns any exception from encoding or bitmap creation into null, and the
-        // Image below is then skipped.
+    val qrMatrix: BitMatrix? = remember {
+        // runCatching turns any exception from encoding into null, and the FbQrCode below is then
+        // skipped.
         runCatching { generateFeedbackQr(url) }.getOrNull()
     }
 
@@ -161,15 +167,13 @@
                     .background(Color.White, RoundedCornerShape(20.dp))
                     .padding(20.dp),
             ) {
-                // With a null bitmap the white box keeps only its 20 dp padding, leaving a small
+                // With a null matrix the white box keeps only its 20 dp padding, leaving a small
                 // blank frame under the title.
-                if (qrBitmap != null) {
-                    Image(
-                        bitmap = qrBitmap.asImageBitmap(),
+                if (qrMatrix != null) {
+                    FbQrCode(
+                        matrix = qrMatrix,
                         contentDescription = "QR",
-                        modifier = Modifier
-                            .size(300.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                        modifier = Modifier.size(300.dp),
                     )
                 }
             }
@@ -230,30 +234,81 @@
     }
 }
 
-/**
- * Erzeugt den QR-Code als 400x400-Bitmap (dunkle Module, weisser Grund).
+// dunkles Navy-Schwarz statt reinem Schwarz
+private val FbQrDarkColor = Color(0xFF050510)
+
+/**
+ * Zeichnet den QR-Code direkt in Bildschirmpixeln, ohne Skalierung einer Bitmap.
+ *
+ * Nur die dunklen Module werden gemalt; der Aufrufer muss fuer einen weissen Grund sorgen.
+ */
+@Composable
+private fun FbQrCode(
+    matrix: BitMatrix,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        },
+    ) {
+        val grid = fbQrGrid(size.minDimension.toInt(), matrix.width)
+        for (y in 0 until matrix.height) {
+            var x = 0
+            while (x < matrix.width) {
+                if (!matrix[x, y]) {
+                    x++
+                    continue
+                }
+                // Adjacent dark modules of a row are joined into one rectangle. All coordinates
+                // are whole pixels, so no edge is blurred and no seam shows between the rows.
+                val start = x
+                while (x < matrix.width && matrix[x, y]) x++
+                drawRect(
+                    color = FbQrDarkColor,
+                    topLeft = Offset(
+                        x = (grid.insetPx + start * grid.modulePx).toFloat(),
+                        y = (grid.insetPx + y * grid.modulePx).toFloat(),
+                    ),
+                    size = Size(
+                        width = ((x - start) * grid.modulePx).toFloat(),
+                        height = grid.modulePx.toFloat(),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pixelraster des QR-Codes: Kantenlaenge eines Moduls und Abstand zum linken/oberen Rand.
+ */
+internal data class FbQrGrid(val modulePx: Int, val insetPx: Int)
+
+/**
+ * Berechnet die groesste ganzzahlige Modulgroesse, mit der [modules] Module in [availablePx]
+ * Pixel passen, und zentriert den Code im verbleibenden Platz.
+ */
+internal fun fbQrGrid(availablePx: Int, modules: Int): FbQrGrid {
+    // Never below one pixel: on a too small area the code overflows instead of vanishing.
+    val modulePx = (availablePx / modules).coerceAtLeast(1)
+    val insetPx = ((availablePx - modulePx * modules) / 2).coerceAtLeast(0)
+    return FbQrGrid(modulePx = modulePx, insetPx = insetPx)
+}
+
+/**
+ * Erzeugt den QR-Code als Matrix mit genau einer Zelle pro Modul, inklusive Ruhezone.
  * Wirft eine Ausnahme, falls ZXing die URL nicht kodieren kann.
  */
-private fun generateFeedbackQr(url: String): Bitmap {
-    // Medium error correction with a two-module quiet zone; QRCodeWriter scales the modules to
-    // fill the requested 400x400 size.
+private fun generateFeedbackQr(url: String): BitMatrix {
+    // Medium error correction with a two-module quiet zone.
     val hints = mapOf(
         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
         EncodeHintType.MARGIN to 2,
     )
-    val writer = QRCodeWriter()
-    val size = 400
-    val bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints)
-    // RGB_565 has no alpha channel, which is enough for two opaque colors at half the memory of
-    // ARGB_8888.
-    val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-    // All 400 × 400 = 160,000 pixels are written one by one: set matrix bits get the dark color
-    // and clear bits get white.
-    for (x in 0 until size) {
-        for (y in 0 until size) {
-            // dunkles Navy-Schwarz statt reinem Schwarz
-            bmp.setPixel(x, y, if (bitMatrix[x, y]) 0xFF050510.toInt() else 0xFFFFFFFF.toInt())
-        }
-    }
-    return bmp
-}
+    // A requested size of 0 makes QRCodeWriter return the smallest matrix that holds the symbol
+    // and its quiet zone; scaling to the screen is left to FbQrCode.
+    return QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints)
+}
